Filling in a work's credits or its weekly schedule is error-prone today. Authors, genres and illustrators each sit in three numbered seq/name slots. Writing a shorter list leaves stale names in the later slots unless every field is cleared by hand, and reading them means probing six getters per group. The seven weekday flags can only be read or written one day at a time. I want whole-group reading and writing for the credit slots, with unused slots cleared, and whole-schedule reading and writing for the weekdays. Bad input should be refused before anything is overwritten, and previously serialized objects must still deserialize.

Every property of the class except newtoon, which has a getter but no setter, is a private field with one getter and one setter. Each setter replaces only its own field, and the comments say so in several places. That keeps the class simple, but it pushes two multi-field jobs onto every caller: keeping the numbered seq/nm credit slots consistent, and treating the seven weekday flags as one schedule.

The credit slots are the sharper problem. Authors use authorseq1/authornm1 through authorseq3/authornm3, and genres and illustrators follow the same pattern. Suppose a work first had three authors and is then refilled with one by calling setAuthorseq1 and setAuthornm1. Slots two and three keep the old values, because no setter touches a neighbour. Screens in the app read getAuthornm2 and getAuthornm3 straight into text views, and separate click listeners return getAuthorseq1, getAuthorseq2 and getAuthorseq3, so stale slots probably show up as phantom co-authors. Reading has its own burden. A caller that wants "the authors" has to look at six getters and decide for itself which slots are in use. An unused slot may be null, or it may be an empty string if that is what the source sent.

The weekday flags have the same shape on a smaller scale. sundayyn to saturdayyn are seven independent strings, and the setter comment already admits that clearing a schedule means calling all seven. Code that wants to know which days a work appears on has to compare seven values. Code that replaces a schedule has to remember to reset the days that are no longer in it.

What I want is one place that understands these groups. It should read the filled credit slots of a group as an ordered list and write a whole group at once, clearing what the list does not cover. It should read the weekday flags as a set of days and write all seven from such a set.

The obvious route is to add instance methods like getAuthors() next to the existing getters. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes non-private methods. One new public method would change the derived value, and any WorkDomain serialized before then would fail to read back. Declaring a serialVersionUID now would not help either, because it would have to equal today's derived value exactly. So the helpers go into static nested classes. They reach WorkDomain only through its public getters and setters, and they never touch its private fields. That means the compiler has no reason to generate synthetic accessors in the outer class, and the outer class gains no field or method. The derived value computation ignores nested classes, so it stays as it is. I state this in the serialVersionUID comment so that nobody later moves a helper into the outer class "for convenience".

For the slots I introduce a small immutable Slot value holding a seq and an nm, and a Slots utility with getAuthors/setAuthors, getGenres/setGenres and getIllustrators/setIllustrators. A Slot is a real pair, so the type itself keeps seq and nm together. Parallel lists or String arrays would bring back exactly the "keep them in step" problem. Reading builds one Slot per numbered position and keeps those whose seq or nm is non-null and non-empty, in slot order. The result is unmodifiable, so nobody mistakes it for a live view that writes through. If slot one is empty and slot two is filled, the list has one element. The positions are not part of the result, which matches what the text views need.

Writing spreads the list over the three positions. Index zero fills slot one, and so on. A null element leaves its slot empty, and every position past the end of the list gets null in both seq and nm. That covers the stale-co-author case directly. A null list clears the whole group, which is the natural meaning of "no authors". A list longer than MAX_SLOTS, which is 3, throws IllegalArgumentException. The check runs before any setter is called, so a rejected call leaves the work exactly as it was. Silently dropping the fourth author would hide a data problem, and writing the first three before failing would leave a half-updated record.

Here is a concrete case. Take authorseq1 "12", authornm1 "A", both slot-two fields "", and slot three null. Today a caller sees six values and must work out that only one author exists. getAuthors returns a single Slot with seq "12" and nm "A". Now suppose all three slots are filled and setAuthors is called with a one-element list holding seq "7" and nm "B". Today, doing the same thing with setAuthorseq1 and setAuthornm1 leaves slots two and three unchanged. The helper gives "7"/"B" in slot one and null in the four other author fields.

For the weekdays I use the java.util.Calendar constants, SUNDAY (1) through SATURDAY (7), in the same order as the fields. These are standard and contiguous, so position i maps to Calendar.SUNDAY + i with no lookup table. getDays collects the days whose flag is exactly "Y" into a TreeSet, so iteration follows week order, and returns it unmodifiable. "Y" is the value several callers in the app test flags against with "Y".equals, so null, "N" and anything unexpected all count as "not on that day". That is what those callers already assume.

setDays writes "Y" for every listed day and "N" for every other day, in one call. I chose "N" rather than null for the unlisted days because the yn fields are read as yes/no codes and "N" is the explicit no. A null collection writes "N" everywhere, which clears the schedule. A null element or any number outside 1 to 7 throws IllegalArgumentException. As with the slots, validation finishes before the first setter runs. For example, with mondayyn and thursdayyn "Y" and the rest "N", getDays gives {2, 5}. Then setDays with a collection holding only Calendar.FRIDAY leaves fridayyn "Y" and the other six flags "N". A collection holding 8 throws, and all seven flags keep their old values.

Several comments become false or incomplete once this exists. The file header says no method links one field to another. That is still true of the getters and setters but not of the class as a whole, so I narrow it and name the helpers. The slot field comment says a caller must set both seq and nm. That stays true for the single-field setters, and it should now point at the group writer. The two weekday comments say a schedule can only be written day by day, so both need to mention the whole-schedule writer. The serialVersionUID comment gains the explanation above.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. No field is added, renamed or reordered, and the implicit constructor still leaves everything null. The new imports are all java.util.

A test should pin down several behaviours. getAuthors skips both null and empty slots and keeps slot order. setAuthors with a short list nulls the tail. setAuthors with a null list clears all six fields. A four-element list throws and leaves the original values in place. The genre and illustrator variants write the right numbered fields, since those six-line setters are where a copy-paste slip would hide. On the weekday side, getDays should return Calendar constants in week order and ignore values other than "Y". setDays should write "N" for unlisted days and refuse 0, 8 and null without touching any flag. Finally, a test can compare ObjectStreamClass.lookup(WorkDomain.class).getSerialVersionUID() against the value recorded from the current class, to guard the serialization compatibility that this design depends on.

@@ -2,20 +2,31 @@
  * Holds one record of text values plus an ad view object, filled one property at a time through
  * setters and read back through matching getters. Every value except adview is a String, so
  * counts, flags, paths and dates arrive and leave as text, and any parsing is left to the code
- * that reads them. No method validates, converts or links one field to another: each setter only
- * replaces its own field, and each getter only returns it. The class is Serializable, so standard
- * Java serialization can write out an instance, adview included.
+ * that reads them. No getter or setter validates, converts or links one field to another: each
+ * setter only replaces its own field, and each getter only returns it. The nested Slots and
+ * Weekdays helpers are the one place that works across fields, filling the numbered seq and nm
+ * slots in step and reading or writing the seven weekday flags as one schedule. The class is
+ * Serializable, so standard Java serialization can write out an instance, adview included.
  */
 package com.selrefen.webtoon.api.domain;
 
 import com.elbelor.sdk.VPAdView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Changing its fields
  * or non-private methods changes that value, and instances serialized before the change then fail
- * to read back. The implicit no-arg constructor leaves every field null until its setter runs.
+ * to read back. The multi-field helpers are therefore nested classes that reach this class only
+ * through its public accessors, so they add no field or method here and leave the derived value
+ * unchanged. The implicit no-arg constructor leaves every field null until its setter runs.
  */
 public class WorkDomain implements Serializable{
 	/**
@@ -34,8 +45,10 @@
 	private String webtoonnm;
 	/**
 	 * Authors, genres and illustrators each use three numbered slots, each a seq field paired with
-	 * the nm field of the same number. Nothing ties a seq to its nm, so a caller filling one slot
-	 * must set both to keep them in step, and an unused slot stays null.
+	 * the nm field of the same number. The single-field setters do not tie a seq to its nm, so a
+	 * caller using them must set both to keep them in step, and an unused slot stays null. Slots
+	 * reads the filled slots of a group as one list and writes a whole group at once, clearing the
+	 * slots the list does not fill.
 	 */
 	private String authorseq1;
 	private String authornm1;
@@ -99,8 +112,9 @@
 	 */
 	private String updatedt;
 	/**
-	 * There is one field per weekday, from sundayyn to saturdayyn, and each is set independently.
-	 * A value covering several days needs each day's setter called.
+	 * There is one field per weekday, from sundayyn to saturdayyn, and each has its own setter.
+	 * Weekdays reads the days flagged "Y" as a set of Calendar day constants and writes all seven
+	 * flags from such a set in one call.
 	 */
 	private String sundayyn;
 	private String mondayyn;
@@ -516,8 +530,8 @@
 		this.updatedt = updatedt;
 	}
 	/**
-	 * Each weekday setter touches only its own day's field, so clearing a schedule means calling
-	 * all seven with the new value.
+	 * Each weekday setter touches only its own day's field. To replace or clear a whole schedule,
+	 * Weekdays.setDays writes all seven flags together.
 	 */
 	public void setSundayyn(String sundayyn) {
 		this.sundayyn = sundayyn;
@@ -583,4 +597,144 @@
 	public void setSellyn(String sellyn) {
 		this.sellyn = sellyn;
 	}
+
+	/**
+	 * One numbered slot: a seq and the nm of the same number. Either value may be null.
+	 */
+	public static final class Slot {
+		private final String seq;
+		private final String nm;
+		public Slot(String seq, String nm) {
+			this.seq = seq;
+			this.nm = nm;
+		}
+		public String getSeq() {
+			return seq;
+		}
+		public String getNm() {
+			return nm;
+		}
+	}
+
+	/**
+	 * Reads and writes the author, genre and illustrator slots as groups. Reading returns the
+	 * slots holding a non-empty seq or nm, in slot order. Writing fills slots from the start of
+	 * the list, a null element leaving its slot empty, and sets both fields of every slot past the
+	 * end to null; a null list clears the group, and a list longer than MAX_SLOTS is refused
+	 * before any field changes.
+	 */
+	public static final class Slots {
+		public static final int MAX_SLOTS = 3;
+		private static final Slot EMPTY = new Slot(null, null);
+		private Slots() {
+		}
+		public static List<Slot> getAuthors(WorkDomain work) {
+			return collect(new Slot(work.getAuthorseq1(), work.getAuthornm1()),
+					new Slot(work.getAuthorseq2(), work.getAuthornm2()),
+					new Slot(work.getAuthorseq3(), work.getAuthornm3()));
+		}
+		public static void setAuthors(WorkDomain work, List<Slot> authors) {
+			Slot[] slots = spread(authors);
+			work.setAuthorseq1(slots[0].getSeq());
+			work.setAuthornm1(slots[0].getNm());
+			work.setAuthorseq2(slots[1].getSeq());
+			work.setAuthornm2(slots[1].getNm());
+			work.setAuthorseq3(slots[2].getSeq());
+			work.setAuthornm3(slots[2].getNm());
+		}
+		public static List<Slot> getGenres(WorkDomain work) {
+			return collect(new Slot(work.getGenreseq1(), work.getGenrenm1()),
+					new Slot(work.getGenreseq2(), work.getGenrenm2()),
+					new Slot(work.getGenreseq3(), work.getGenrenm3()));
+		}
+		public static void setGenres(WorkDomain work, List<Slot> genres) {
+			Slot[] slots = spread(genres);
+			work.setGenreseq1(slots[0].getSeq());
+			work.setGenrenm1(slots[0].getNm());
+			work.setGenreseq2(slots[1].getSeq());
+			work.setGenrenm2(slots[1].getNm());
+			work.setGenreseq3(slots[2].getSeq());
+			work.setGenrenm3(slots[2].getNm());
+		}
+		public static List<Slot> getIllustrators(WorkDomain work) {
+			return collect(new Slot(work.getIllustauthorseq1(), work.getIllustauthornm1()),
+					new Slot(work.getIllustauthorseq2(), work.getIllustauthornm2()),
+					new Slot(work.getIllustauthorseq3(), work.getIllustauthornm3()));
+		}
+		public static void setIllustrators(WorkDomain work, List<Slot> illustrators) {
+			Slot[] slots = spread(illustrators);
+			work.setIllustauthorseq1(slots[0].getSeq());
+			work.setIllustauthornm1(slots[0].getNm());
+			work.setIllustauthorseq2(slots[1].getSeq());
+			work.setIllustauthornm2(slots[1].getNm());
+			work.setIllustauthorseq3(slots[2].getSeq());
+			work.setIllustauthornm3(slots[2].getNm());
+		}
+		private static List<Slot> collect(Slot... slots) {
+			List<Slot> filled = new ArrayList<Slot>();
+			for (Slot slot : slots) {
+				if (hasText(slot.getSeq()) || hasText(slot.getNm())) {
+					filled.add(slot);
+				}
+			}
+			return Collections.unmodifiableList(filled);
+		}
+		private static Slot[] spread(List<Slot> slots) {
+			if (slots != null && slots.size() > MAX_SLOTS) {
+				throw new IllegalArgumentException("at most " + MAX_SLOTS + " slots, got " + slots.size());
+			}
+			Slot[] spread = new Slot[MAX_SLOTS];
+			for (int i = 0; i < MAX_SLOTS; i++) {
+				Slot slot = slots != null && i < slots.size() ? slots.get(i) : null;
+				spread[i] = slot != null ? slot : EMPTY;
+			}
+			return spread;
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
+
+	/**
+	 * Reads and writes sundayyn to saturdayyn as one schedule of Calendar.SUNDAY to
+	 * Calendar.SATURDAY constants. A day counts as set only when its flag is exactly "Y"; writing
+	 * stores "Y" for every listed day and "N" for every other day, and refuses a null or
+	 * out-of-range day before any flag changes.
+	 */
+	public static final class Weekdays {
+		private Weekdays() {
+		}
+		public static Set<Integer> getDays(WorkDomain work) {
+			String[] flags = { work.getSundayyn(), work.getMondayyn(), work.getTuesdayyn(),
+					work.getWednesdayyn(), work.getThursdayyn(), work.getFridayyn(), work.getSaturdayyn() };
+			Set<Integer> days = new TreeSet<Integer>();
+			for (int i = 0; i < flags.length; i++) {
+				if ("Y".equals(flags[i])) {
+					days.add(Calendar.SUNDAY + i);
+				}
+			}
+			return Collections.unmodifiableSet(days);
+		}
+		public static void setDays(WorkDomain work, Collection<Integer> days) {
+			boolean[] on = new boolean[7];
+			if (days != null) {
+				for (Integer day : days) {
+					if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+						throw new IllegalArgumentException("not a Calendar day of week: " + day);
+					}
+					on[day - Calendar.SUNDAY] = true;
+				}
+			}
+			work.setSundayyn(flag(on[0]));
+			work.setMondayyn(flag(on[1]));
+			work.setTuesdayyn(flag(on[2]));
+			work.setWednesdayyn(flag(on[3]));
+			work.setThursdayyn(flag(on[4]));
+			work.setFridayyn(flag(on[5]));
+			work.setSaturdayyn(flag(on[6]));
+		}
+		private static String flag(boolean on) {
+			return on ? "Y" : "N";
+		}
+	}
 }
